Completing a booking from the final-amount screen is a one-tap action that cannot be undone. As soon as the amount passes the checks, the request goes to the server with no chance to look again at the final amount, the estimate and the visiting charge. A slip of the finger closes the job at the wrong price. The amount check can also crash the screen: an estimate missing from preferences, or pasted text that is not a number, makes the comparison throw. Amounts that do not parse should produce a message, and a passing amount should need explicit confirmation before it is sent.

Today the submit handler in onClick runs a chain of nested checks. It checks that the field has text and that the network is up, then reads the trimmed text into strServiceFinalAmount. It rejects an empty string or a lone ".", compares the amounts with Double.valueOf on both sides, and checks the login and booking ids. When all of that passes, it shows the loading dialog and calls handymanCompleteJob in the same breath. Nothing sits between a valid amount and the request that closes the job.

That is the main gap. The serviceman types a number, taps submit, and the job is completed. Suppose they meant 4500 and typed 450. If the estimate is 400, the check passes and 450 goes out. The screen already knows everything needed for one last look: the typed amount, the estimate from pref.getEstimatedAmount() and the visiting amount in mVistingAmount. It just never shows them together before sending.

The second problem sits in the comparison. The "." guard protects only the final amount, and only against that exact string. Double.valueOf(estimateAmount) runs on whatever preferences return. If no estimate was stored, that is probably null, which makes Double.valueOf throw a NullPointerException. An empty or malformed stored value throws a NumberFormatException. On the typed side, a pasted "1.2.3" gets past the "." check and throws in Double.valueOf(strServiceFinalAmount). Any of these takes the fragment down in the middle of a click.

I want both fixed in one pass, because they meet at the same point: the moment after validation and before the request. The comparison should never throw, and the send should happen only after confirmation.

For parsing I add a small helper, parseAmount. It returns null for null or empty text, for anything Double.parseDouble rejects (the lone "." included), and for NaN or infinite values, and otherwise the number. I stay with double rather than switching to BigDecimal. The existing rule is a plain >= between two doubles, and I don't want to change which ordinary inputs pass. BigDecimal would also treat forms like "NaN" differently. Catching NumberFormatException inside the helper is the narrowest change that removes the crash. The explicit "." test goes away because the catch covers it, and the old comment about Double.valueOf(".") goes with it.

The messages are kept where possible. A final amount that does not parse gets the existing "Enter final amount !" text, the same one an empty field or "." already gets, so no new wording is needed for the typed side. An estimate that does not parse has no honest answer on this screen. The final amount cannot be checked against it, so nothing should be sent. I show the generic R.string.massage next to the submit button, the same text already used when the ids are missing. A final amount below a valid estimate still gets "Final amount should be equal and greater than estimate amount !" unchanged.

When the amount passes, onClick no longer sends. It opens an android.app.AlertDialog. The message lists the final amount as typed and the estimate as stored, plus the visiting amount when mVistingAmount is non-empty, and asks whether to complete the job. "Complete" dismisses the dialog and calls a new private submitCompleteJob with the typed amount. "Cancel" only dismisses it. I use the framework AlertDialog and not a custom layout because the screen's layout has no room for a confirmation panel, and a dialog needs no new view ids. The texts are hard-coded English, as the file's other validation messages already are.

submitCompleteJob takes over the tail of the old handler unchanged: the same check that the login id and booking id are non-null and non-empty and the amount non-empty, the same generic message when they are not, then displayLoadingDialog and mRestClient.callback(this).handymanCompleteJob with the same three arguments. The amount sent is still the trimmed text the user typed, not a reformatted number, so the server sees exactly what it sees today. onSuccessResponse and onFailResponse need no change. They still dismiss the loading dialog and either move to DefaultFragment or show the message.

Two small pieces of state handling come with the dialog. The fragment keeps it in a field, mConfirmDialog, and showConfirmDialog returns early when one is already showing, so a fast double tap cannot stack two confirmations. An onDestroyView override dismisses any confirmation still open and clears the field before calling super. Without it, a dialog left open across a rotation or a back navigation would leak its window. The field and the override exist only because the dialog does.

Callers need nothing new. Confirm_Job_Booking_Detail_Fragment still builds the screen through newInstance with the booking id and visiting amount. Confirm_Booking_Service_Detail_ActionFragment still uses the bare constructor and relies on the static fields. The statics, the bundle keys and onCreateView stay as they are. The only difference a caller sees is that a valid submit now opens a confirmation instead of sending at once. That is the point of the work. The file's header comment describes onClick as going straight from the checks to the loading dialog and handymanCompleteJob, so I rewrite that sentence to mention parsing and confirmation.

Worked through with the existing comment's example: a final "450" against an estimate "400.0". Today this gives 450.0 >= 400.0, and the request is sent right away. Afterwards parseAmount gives 450.0 and 400.0, the check passes, and a dialog shows "Final amount : 450", "Estimate amount : 400.0" and the visiting amount. Only "Complete" sends 450. "399.5" against "400.0" shows the same "Final amount should be..." message before and after. With no estimate stored, the same "450" today throws from Double.valueOf(null) on the click. Afterwards it shows the generic message and sends nothing. A pasted "1.2.3" today throws a NumberFormatException. Afterwards it gets "Enter final amount !".

Some edge cases I checked. An estimate stored with surrounding spaces parses as before, since parseDouble tolerates leading and trailing whitespace just as valueOf did. The keyboard is still hidden before the network check, so the dialog does not open under an on-screen keyboard. The "Checks run in order" comment above that code stays true, because the field, network and amount checks keep their order and only the final step changes. TextUtils stays imported because parseAmount uses it. Two imports are new, android.app.AlertDialog and android.content.DialogInterface. If BaseFragment probably extends a support Fragment, the framework AlertDialog still works with getActivity() as its context. That is worth a quick check on a device, but it needs no code change.

A test should pin down these behaviours. A valid amount at or above the estimate shows the confirmation, and no complete-job request goes out until "Complete" is tapped. "Cancel" sends nothing and leaves the typed amount in the field. An amount equal to the estimate still passes. A malformed final amount and a missing or malformed estimate each show their message without throwing. A second tap while the confirmation is open does not open another. With "304" and "150.0" from newInstance, confirming should call handymanCompleteJob with booking id 304 and exactly the typed amount string.

@@ -3,12 +3,16 @@
  * sending it to the server. newInstance hands the booking id and visiting amount over through the
  * bundle and static fields, and onCreateView reads them back, fills the visiting and estimate
  * labels and wires the submit button. onClick checks the field, the network, the amount against
- * the estimate held in ConfigPref, and the ids before it shows a loading dialog and calls
- * handymanCompleteJob. Both callbacks close the dialog, then either open DefaultFragment or show
- * the message.
+ * the estimate held in ConfigPref, turning amounts that do not parse into messages instead of
+ * crashing. A passing amount is shown once more in a confirmation dialog together with the
+ * estimate and visiting amount; only after the serviceman confirms are the ids checked, a loading
+ * dialog shown and handymanCompleteJob called. Both callbacks close the loading dialog, then
+ * either open DefaultFragment or show the message.
  */
 package com.fensavan.servicemen.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,6 +49,11 @@
      * network check.
      */
     private String                 strServiceFinalAmount;
+    /**
+     * The confirmation shown before completing, kept so a second tap does not stack another one
+     * and so it can be dismissed with the view.
+     */
+    private AlertDialog            mConfirmDialog;
 
     /**
      * The booking id and visiting amount go into static fields and into the bundle, from which
@@ -122,34 +131,24 @@
                     Utils.hideKeyboard(getActivity());
                     if (Utils.isNetAvail(getActivity())) {
                         strServiceFinalAmount = mEt_AskCompleteAmount.getText().toString().trim();
-                        // A lone "." is not an amount; Double.valueOf(".") would throw.
-                        if (!TextUtils.isEmpty(strServiceFinalAmount) && !strServiceFinalAmount.equals(".")) {
-                           String estimateAmount= pref.getEstimatedAmount();
+                        // A lone "." or any other text that is not a number is not an amount, so
+                        // it gets the same message as an empty field instead of throwing.
+                        Double finalAmount = parseAmount(strServiceFinalAmount);
+                        if (finalAmount != null) {
+                            // The estimate is stored as text and may be missing or malformed;
+                            // then the final amount cannot be checked and nothing is sent.
+                            Double estimateAmount = parseAmount(pref.getEstimatedAmount());
+                            if (estimateAmount == null) {
+                                showShortMessageString(Tv_Complete_SubmitBtn,
+                                        getActivity().getResources().getString(R.string.massage));
+                            }
                             // Compared as numbers, so equal passes. For example, a final "450"
-                            // against an estimate "400.0" gives 450.0 >= 400.0 and is sent, while
-                            // "399.5" shows the message below.
-                            if(Double.valueOf(strServiceFinalAmount)>=Double.valueOf(estimateAmount)){
-                                // The login id and booking id must both be non-null and non-empty,
-                                // or only the generic message is shown.
-                                if (pref.getLoginUniqe_id() != null && !pref.getLoginUniqe_id()
-                                        .equalsIgnoreCase("") && mBooking_id != null
-                                        && !mBooking_id.equalsIgnoreCase("") &&
-                                        !strServiceFinalAmount.equalsIgnoreCase("")) {
-                                    // The dialog stays up until onSuccessResponse or
-                                    // onFailResponse dismisses it.
-                                    displayLoadingDialog(false, getActivity());
-                                    // callback(this) makes this fragment the listener, so the
-                                    // result comes back to onSuccessResponse with the complete-job
-                                    // request code.
-                                    mRestClient.callback(this)
-                                            .handymanCompleteJob(pref.getLoginUniqe_id(),mBooking_id,
-                                                    strServiceFinalAmount);
-                                }
-                                else {
-                                    showShortMessageString(Tv_Complete_SubmitBtn,
-                                            getActivity().getResources().getString(R.string.massage));
-                                }
-
+                            // against an estimate "400.0" gives 450.0 >= 400.0 and is confirmed,
+                            // while "399.5" shows the message below.
+                            else if (finalAmount >= estimateAmount) {
+                                // Completing cannot be undone, so the amounts are shown once more
+                                // and the request goes out only after the serviceman confirms.
+                                showConfirmDialog(strServiceFinalAmount, pref.getEstimatedAmount());
                             }else {
                                 showShortMessageString(mEt_AskCompleteAmount,"Final amount should be equal and greater than estimate amount !");
                             }
@@ -173,6 +172,83 @@
         return RegexValiations.hasText(mEt_AskCompleteAmount);
     }
 
+    /**
+     * Reads an amount typed or stored as text. Returns null for null or empty text, for anything
+     * that does not parse (a lone "." included) and for NaN or infinite values, so no amount
+     * check can throw.
+     */
+    private Double parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(amount.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the final, estimate and visiting amounts and sends the completion only when the
+     * serviceman taps Complete. Cancel leaves the typed amount in place.
+     */
+    private void showConfirmDialog(final String finalAmount, String estimateAmount) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = "Final amount : " + finalAmount
+                + "\nEstimate amount : " + estimateAmount
+                + (TextUtils.isEmpty(mVistingAmount) ? "" : "\nVisiting amount : " + mVistingAmount)
+                + "\n\nComplete this job with the final amount ?";
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Complete job")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Complete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitCompleteJob(finalAmount);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Sends the confirmed final amount as typed.
+     */
+    private void submitCompleteJob(String finalAmount) {
+        // The login id and booking id must both be non-null and non-empty, or only the generic
+        // message is shown.
+        if (pref.getLoginUniqe_id() != null && !pref.getLoginUniqe_id()
+                .equalsIgnoreCase("") && mBooking_id != null
+                && !mBooking_id.equalsIgnoreCase("") &&
+                !finalAmount.equalsIgnoreCase("")) {
+            // The dialog stays up until onSuccessResponse or onFailResponse dismisses it.
+            displayLoadingDialog(false, getActivity());
+            // callback(this) makes this fragment the listener, so the result comes back to
+            // onSuccessResponse with the complete-job request code.
+            mRestClient.callback(this)
+                    .handymanCompleteJob(pref.getLoginUniqe_id(),mBooking_id,
+                            finalAmount);
+        }
+        else {
+            showShortMessageString(Tv_Complete_SubmitBtn,
+                    getActivity().getResources().getString(R.string.massage));
+        }
+    }
+
     @Override
     public void onSuccessResponse(int requestCode, Object response) {
         dismissLoadingDialog();
@@ -213,6 +289,16 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes away would leak its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroyView();
+    }
+
     private void showHandler(final MainActivity activity) {
 
         dismissLoadingDialog();
